When the home screen purges local data at logout, a failure is hard to trace. `removeData` logs only the exception, with nothing about which store it was cleaning. `removeOldData` swallows the exception completely. Screenshot failures before the mail screen, and in the screenshot helper, go to `printStackTrace`. The test-upload helper prints to `System.out`. None of these reach the application's own message log.

A failed purge should be logged with the cleanup stage that was running and the cutoff date used. Screenshot and upload failures should land in the same log, with the file path where there is one. Behaviour should otherwise stay the same.

The logout path ends in `removeData`, which `LogoutTask` calls statically with the activity. It first sets `loggingOut`, cancels the online connection and requests logout. Inside one try block it then works through a run of stores. It deletes unprotected lock info and non-protected person info. It computes a cutoff date from `timeToStoreFinishedVisits` and deletes those two again. It deletes finished and old visits and expired deleted persons, prunes visit history and old notes. It records the logout time in preferences and clears required visits, the reminder, the alarm list and session settings. Last, it reopens the lock database. One catch covers all of it, and its comment says the exception stops the remaining steps and is only logged, as "Removing data failed: " plus the exception.

That line does not say how far the purge got. Several stores throw the same kinds of exceptions. An SQLite error from the visit store and one from the person store read the same in the log. The person store is touched at three separate points in the sequence, so even its exception type does not place the failure. Someone reading the log after a bad logout cannot tell whether notes, visits, or only the lock info were cleaned.

`removeOldData` runs the same sequence on the instance, but its catch block is empty. A failure there leaves no trace at all.

I want each cleanup method to carry a local string naming the current stage. It is declared before the try so the catch can read it, and reassigned as the sequence moves from one store to the next. The catch then logs "Removing data failed at step " + step + ": " + e. In `removeOldData` the same pattern logs "Removing old data failed at step …". That keeps the two paths apart in the log even though they do the same work.

Suppose `visitdb.deleteOldVisits(td)` throws. Today `removeData` writes "Removing data failed: " followed by the exception, and `removeOldData` writes nothing. After the change, the first writes "Removing data failed at step visits: " followed by the exception, and the second writes the same text with "old data". Now suppose the very first `LockInfoStore` construction fails. The step is still its initial value, so the line reads "…at step lock info: …".

I also want the cutoff in the log. It is the one computed input of the purge. Logging it right after `td` is built, as "Removing data, cutoff " + td, shows which window of data the later deletes aimed at. With a setting of 86400 that is the moment 24 hours before the call, printed through `Date.toString`. The log line sits after the first lock and person deletes, since `td` does not exist before then. So I word it as a plain statement of the cutoff, not as the start of the purge.

The stage names follow the groups the code already has. "lock info" covers the first lock delete and "person info" the first person delete. Constructing the two visit stores is "visit storage". The repeated lock and person deletes after the cutoff are "lock and person info". The three visit deletes are "visits", then come "expired person info", "visit history" and "notes". The preferences write and the session clearing share "logout time and session state", and the final reopen is "reopen lock database". I keep the grain coarse on purpose. One assignment per group is enough to place a failure, and finer steps would bury the cleanup code.

I considered another approach the code suggests: wrap each store call in its own try so one failure does not stop the rest. That changes behaviour. Data that is skipped today would then be deleted, or settings cleared after a failed delete. The comment on the catch says the sequence stops at the failure. So this is diagnostics only, and the order and the early stop stay as they are. I mend that comment to say the exception is now logged with its step. The existing "Removing data ended" line stays where it is, before the reopen. A failure in the reopen therefore shows up as a success line followed by a failure at "reopen lock database", which is consistent.

The screenshot code in the mail action and in `saveScreenshot` catches `FileNotFoundException` and `IOException` and calls `printStackTrace`. On a device that output goes to the system log, not to `MessageLog`, which is where the rest of this screen reports. I replace those calls with `MessageLog.log` lines that include the target path. An unwritable files directory then reads differently from a failed flush or close. In the mail case `MailActivity` is still started afterwards, exactly as now. The log just explains why the attached picture might be missing or stale. `uploadTestFile` prints its exception with `System.out.println`, and I route that to `MessageLog` as well so the screen has a single log.

Callers are unaffected. `removeData(HomeActivity)` keeps its signature and its side effects. Only the log text changes, and no preference key or stored format is touched. The `step` local is plain and mutable. Nothing captures it in a lambda or inner class, so reading it in the catch compiles. `MessageLog` and `Date` are already imported, so nothing new is needed.

A test should pin down three things. With a store that throws at a chosen stage, the failure line must name that stage. `removeOldData` must log rather than swallow. A normal run must still produce "Removing data ended" and write `logoutTime`.

@@ -242,27 +242,37 @@
 		x.getApp().loggingOut = true;
 		x.getApp().cancelConnectOnline();
 		x.getApp().logout(new LogoutCallback(x));
+		String step = "lock info";
 		try 
 		{
 			 LockInfoStore lockInfo = new LockInfoStore(x);
 			 lockInfo.deleteUnprotectedLockInfo();
+			 step = "person info";
 			 PersonInfoStore employeeInfo = new PersonInfoStore(x);
 			 employeeInfo.deleteAllExceptProtected();
+			 step = "visit storage";
 			 VisitInfoStorage visitdb = new VisitInfoStorage(x);
 			 VisitStorage htvisit = new VisitStorage(x);
 			 // Cutoff for stored data: now minus timeToStoreFinishedVisits, converted from seconds
 			 // to milliseconds. With a value of 86400, data older than 24 hours before now is
 			 // removed.
 			 Date td = new Date((System.currentTimeMillis()-x.getApp().settings.timeToStoreFinishedVisits*1000));
+			 MessageLog.log("Removing data, cutoff " + td);
+			 step = "lock and person info";
 			 lockInfo.deleteUnprotectedLockInfo();
 			 employeeInfo.deleteAllExceptProtected();
+			 step = "visits";
 			 visitdb.deleteFinishedVisits();
 			 visitdb.deleteOldVisits(td);
 			 visitdb.deleteFinishedVisits();
+			 step = "expired person info";
 			 employeeInfo.deleteExpiredDeleted(td);
+			 step = "visit history";
 			 htvisit.deleteVisitsBefore(td);
+			 step = "notes";
 			 NoteInfoStorage notesmessage = new NoteInfoStorage(x);
 			 notesmessage.deleteOlderThan(td);
+			 step = "logout time and session state";
 			
 			 // Records the logout moment in the default preferences.
 			 SharedPreferences.Editor prefEditor = x.prefs.edit();
@@ -275,12 +285,14 @@
             
  		    MessageLog.log("Removing data ended");
  		   // The lock store's database is opened again after the purge.
+ 		   step = "reopen lock database";
  		   lockInfo.openDatabase();
 		
 		} catch(Exception e) 
 		{
-			// Any exception stops the remaining cleanup steps at that point and is only logged.
-			MessageLog.log("Removing data failed: " + e);
+			// Any exception stops the remaining cleanup steps at that point. It is logged with the
+			// step that was running, so a partial purge shows which stores were already cleaned.
+			MessageLog.log("Removing data failed at step " + step + ": " + e);
 		} 
 	}
 
@@ -766,11 +778,11 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos); 
 			fos.flush(); fos.close(); 
 		} catch (FileNotFoundException e) { 
-			e.printStackTrace(); 
+			MessageLog.log("Screenshot could not be opened for writing at " + path + ": " + e);
 		} 
 
 		catch (IOException e) { 
-			e.printStackTrace(); 
+			MessageLog.log("Screenshot could not be written to " + path + ": " + e);
 		} 
 
 	}
@@ -838,7 +850,7 @@
 			dos.flush();
 			dos.close();
 		} catch (Exception e) {
-			System.out.println(e.toString());
+			MessageLog.log("Test file upload failed: " + e);
 		}
 
 	}
@@ -989,11 +1001,11 @@
 	              bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos); 
 	              fos.flush(); fos.close(); 
 	            } catch (FileNotFoundException e) { 
-	              e.printStackTrace(); 
+	              MessageLog.log("Mail screenshot could not be opened for writing at " + path + ": " + e);
 	            } 
 
 	            catch (IOException e) { 
-	              e.printStackTrace(); 
+	              MessageLog.log("Mail screenshot could not be written to " + path + ": " + e);
 	            }
 				
 			Intent mailIntent =new Intent(this,MailActivity.class);
@@ -1024,26 +1036,36 @@
 		getApp().loggingOut = true;
 		getApp().cancelConnectOnline();
 		getApp().logout(new LogoutCallback(this));
+		String step = "lock info";
 		try 
 		{
 			
 
 			 LockInfoStore lockInfo = new LockInfoStore(this);
 			 lockInfo.deleteUnprotectedLockInfo();
+			 step = "person info";
 			 PersonInfoStore employeeInfo = new PersonInfoStore(this);
 			 employeeInfo.deleteAllExceptProtected();
+			 step = "visit storage";
 			 VisitInfoStorage visitdb = new VisitInfoStorage(this);
 			 VisitStorage htvisit = new VisitStorage(this);
 			 Date td = new Date((System.currentTimeMillis()-getApp().settings.timeToStoreFinishedVisits*1000));
+			 MessageLog.log("Removing data, cutoff " + td);
+			 step = "lock and person info";
 			 lockInfo.deleteUnprotectedLockInfo();
 			 employeeInfo.deleteAllExceptProtected();
+			 step = "visits";
 			 visitdb.deleteFinishedVisits();
 			 visitdb.deleteOldVisits(td);
 			 visitdb.deleteFinishedVisits();
+			 step = "expired person info";
 			 employeeInfo.deleteExpiredDeleted(td);
+			 step = "visit history";
 			 htvisit.deleteVisitsBefore(td);
+			 step = "notes";
 			 NoteInfoStorage notesmessage = new NoteInfoStorage(this);
 			 notesmessage.deleteOlderThan(td);
+			 step = "logout time and session state";
 			
 			 SharedPreferences.Editor prefEditor = prefs.edit();
 			 prefEditor.putLong("logoutTime", Calendar.getInstance().getTimeInMillis());
@@ -1054,11 +1076,13 @@
              SettingsStorage.getInstance().clearSessionSettings();
             
  		    MessageLog.log("Removing data ended");
+ 		   step = "reopen lock database";
  		   lockInfo.openDatabase();
 		
 		} catch(Exception e) 
 		{
-			
+			// Logged with the running step, as in removeData, instead of being dropped silently.
+			MessageLog.log("Removing old data failed at step " + step + ": " + e);
 		} 
 	}
 
